On the recently viewed screen, product ids whose removal has already been handled stay in the pending list. Every later snackbar dismissal removes them again from the local store and, for logged-in users, sends the server another remove request for them. An id put back after a refused request is lost again in the same way. Each removal should be settled once, at the first dismissal that reaches it. An id put back after a failure should stay in the store, not be retried at the next dismissal. Undo should always act on the removal it was offered for.

The fault sits in how `onDismiss` treats `pendingRemovalIds`. It walks the list by index from zero to its size, removes each id from `recentlyViewedStore`, and for a logged-in user sends a remove request. Nothing in that loop takes the id out of the list afterwards. The class comment says the list holds ids still waiting for the snackbar to be dismissed, but after the first dismissal it holds ids that are no longer waiting for anything.

A short run of values shows the cost. Say a logged-in user removes product "41" and the snackbar goes away: the loop sees ["41"] and sends one request. The user then removes "52". The list is now ["41", "52"], so the second dismissal sends "41" again along with "52". A third removal, "63", sends all three. That makes six requests for three removals, and the number keeps growing for as long as the screen stays open.

The repeated requests are the milder half. The loop also calls `recentlyViewedStore.removeItem(pendingId)` for every stale id, and it does that for guests too, because it comes before the login check. If a guest removes "41", later views that product again and comes back to the same screen instance, the next dismissal for an unrelated row takes "41" out of the store once more. Whether the id really returns to the store that way depends on the product page, but it probably does.

The failure path contradicts itself for the same reason. When the server answers false, or the request ends in `onError`, the callback adds the id back to the local store. That reads as a decision that the removal did not go through and the id should be kept. Yet the id is still in the pending list, so the next dismissal deletes it from the store again and sends the request again. The put-back lasts only until the user removes something else.

Undo is exposed as well. If "41" was settled earlier, shows up again after a reload and is removed a second time, the list holds it twice. The undo branch probably takes out a single occurrence, which leaves the stale one behind. The next dismissal would then delete on the server a product the user has just asked to keep. Once settled ids leave the list, only the current entry can be there, and undoing it leaves nothing to send for that product.

So the cure is to take each id out at the moment it is handled. I loop while the list is not empty and use `pendingRemovalIds.remove(0)`, which hands back the first id and drops it in one step. Order is preserved, since ids are still handled from the front. For the example above, the first dismissal takes "41" and leaves an empty list, the second sees only "52", and the third only "63": three requests for three removals.

I considered keeping the indexed loop and calling `clear()` after it. That goes wrong when something throws, because the surrounding `catch` would skip the clear and every id, including those already sent, would go out again next time. Clearing up front from a copy has the opposite flaw: ids not yet reached would be lost. Draining one at a time gives the right answer in both cases. Handled ids are gone, and ids not yet reached wait for the next dismissal.

There is one consequence of draining before handling that I accept. If handling a particular id throws, that id has already left the list and will not be tried again. Today it stays at its index and stops the loop at the same spot on every dismissal, so nothing behind it is ever processed. I prefer dropping the one that fails over letting it block all the others. The exception is still caught and printed as before, so the screen does not crash.

I also have to decide what a refused request means from now on. I could queue the id again in the callback, which would keep the accidental retry. But the callback already puts the id back in the store, and having it both restored and scheduled for deletion is the contradiction I want to remove. So a failed removal ends with the id in the store and nothing pending. That is a visible difference, since the next dismissal no longer repeats the request, and the task says so.

The second weakness is `removedProductId`. It is a field that every removal overwrites, while the undo listener captures the position and the model of its own call. The existing comment admits the mismatch: the listener reads the id from the field. Because each removal also replaces the listener, the two normally agree, so I do not claim this goes wrong today. Still, it means the restored row and the restored id can only match by timing, which is a poor basis for undo.

Making the id a final local of `removeProductFromList` settles that. The listener then captures it together with the position and the model, and all three belong to the same removal. `removeProductLocally` read the field too, so it now receives the id as a parameter. The field goes away, and its description leaves the comment above `recentlyViewedIds`. The id itself is computed as it was, including the combo suffix that the old field comment mentions.

I move the dismissal work out of the anonymous listener into a private method, `settlePendingRemovals`. The work concerns every pending id, not the one removal whose listener happens to be installed, and inside the listener it looked as if it belonged to that removal. The whole `try` and `catch` moves along with it, so whatever the request helper may throw is still caught in the same place. The toolbar is still hidden first, and the adapter is still notified once per id.

Several cases need no special handling. Two quick removals before one dismissal leave both ids in the list, and both are sent once. An empty list makes the loop do nothing beyond hiding the toolbar. If the snackbar reports a dismissal more than once, for instance after a confirmation text shown following undo, the later call finds only what is still unsettled. The callbacks capture `pendingId` as a final value, so an answer that arrives late still puts back the right product.

A test should fake the request helper and the store, then count the calls. Removing "41", dismissing, removing "52" and dismissing should give exactly one request per id. A false result for "41" should leave it in the store after the dismissal for "52", where the present loop takes it out again. Removing "41" and "52" before a single dismissal should send both, in that order. Undoing "52" before that dismissal should send only "41", and the guest case should send nothing at all.

@@ -6,7 +6,8 @@
  * the ShortListAdapter renders and whose positions every click handler indexes into. Removal
  * happens on screen and in the local store at once, and the id joins pendingRemovalIds. Undo
  * restores the row and id; when the snackbar is dismissed, the pending ids are sent to the server
- * for logged-in users.
+ * for logged-in users. An id leaves pendingRemovalIds as it is handled, so each removal is
+ * settled only once.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -81,9 +82,9 @@
     private CustomRecyclerView recyclerView;
     /**
      * recentlyViewedIds is the raw id string sent with the list request, empty for logged-in
-     * users; removedProductId holds the id of the latest removal, with the combo suffix applied.
-     */
-    private String recentlyViewedIds, removedProductId;
+     * users.
+     */
+    private String recentlyViewedIds;
     private CustomSnackBarView snackBarView;
 
     /**
@@ -326,8 +327,9 @@
     //region ================= REMOVE PRODUCT FROM LIST ===============================================
     private void removeProductFromList(final int position) {
 
-        // removedProductId is a single field read later by the undo callback, so it uses the id
-        // from the most recent removal.
+        // The id belongs to this call, so the undo callback below always restores the removal it
+        // was offered for.
+        final String removedProductId;
         Logger.getInstance().logError("AccMyRecentlyViewedActivity", "deleteProductFromList:" + position);
         final MyRecentListModel recentListModel = (MyRecentListModel) displayList.get(position);
         boolean isCombo = ((MyRecentListModel) displayList.get(position)).getOffrTp().equalsIgnoreCase("combooffer");
@@ -353,11 +355,12 @@
 
         // The row is removed before the undo listener is set, so the snackbar always refers to an
         // item that is already gone.
-        removeProductLocally(productModel, position);
+        removeProductLocally(productModel, removedProductId, position);
 
         snackBarView.setTexts(getString(R.string.snackbar_message_undo), "UNDO");
         // Each removal installs a new listener over the previous one; it captures this call's
-        // position and model but reads removedProductId from the field.
+        // position, model and id. Dismissal is not tied to one removal: it settles every id that
+        // is still pending.
         snackBarView.setOnActionButtonClickListener(new CustomSnackBarView.ActionListener() {
             @Override
             public void onAction() {
@@ -388,45 +391,7 @@
             @Override
             public void onDismiss() {
 
-                // On dismissal every pending id is removed from the local store and, for logged-in
-                // users, a server remove request is sent; a false result or an error puts the id
-                // back into the local store.
-                Logger.getInstance().logError("AccMyRecentlyViewedActivity", "Timer Finished:" + pendingRemovalIds.toString());
-                // Any exception in the loop is caught and printed, so a failure stops processing
-                // of the remaining ids without crashing the screen.
-                try {
-                    toolbar.setVisibility(View.GONE);
-                    for (int i = 0; i < pendingRemovalIds.size(); i++) {
-                        final String pendingId = pendingRemovalIds.get(i);
-                        recentlyViewedStore.removeItem(pendingId);
-                        adapter.notifyDataSetChanged();
-
-                        if (UserProfile.getInstance(context).isLoggedIn()) {
-                            ShortListRemoveAndLogRequestHelper removeAndLogRequestHelper = new ShortListRemoveAndLogRequestHelper(new ShortListRemoveAndLogRequestHelper.ShortListRemoveCallback() {
-                                @Override
-                                public void onResult(boolean isSLItemRemovedAndLogged) {
-
-                                    Logger.getInstance().logError("AccMyRecentlyViewedActivity", "isSLItemRemovedAndLogged ==" + isSLItemRemovedAndLogged);
-
-                                    if (!isSLItemRemovedAndLogged) {
-                                        recentlyViewedStore.addItem(pendingId);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error, int errorCode) {
-
-                                    Logger.getInstance().logInfo("AccMyRecentlyViewedActivity", error);
-                                    recentlyViewedStore.addItem(pendingId);
-                                }
-                            });
-                            removeAndLogRequestHelper.setListType(ProductListType.RECENTYL_VIEWED_LIST);
-                            removeAndLogRequestHelper.sendRequest(UserProfile.getInstance(context).getMail(), pendingId, UserProfile.getInstance(context).getAuth());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                settlePendingRemovals();
             }
         });
         // The undo snackbar shows for 1200 ms with the toolbar visible; onDismiss hides the
@@ -436,10 +401,56 @@
     }
 
     /**
+     * Removes every pending id from the local store and, for logged-in users, sends a server
+     * remove request; a false result or an error puts the id back into the local store, where it
+     * stays.
+     */
+    private void settlePendingRemovals() {
+
+        Logger.getInstance().logError("AccMyRecentlyViewedActivity", "Timer Finished:" + pendingRemovalIds.toString());
+        // Any exception in the loop is caught and printed, so a failure does not crash the screen;
+        // the ids not reached yet stay pending for the next dismissal.
+        try {
+            toolbar.setVisibility(View.GONE);
+            while (!pendingRemovalIds.isEmpty()) {
+                // Taken out before it is handled, so a later dismissal cannot process it again.
+                final String pendingId = pendingRemovalIds.remove(0);
+                recentlyViewedStore.removeItem(pendingId);
+                adapter.notifyDataSetChanged();
+
+                if (UserProfile.getInstance(context).isLoggedIn()) {
+                    ShortListRemoveAndLogRequestHelper removeAndLogRequestHelper = new ShortListRemoveAndLogRequestHelper(new ShortListRemoveAndLogRequestHelper.ShortListRemoveCallback() {
+                        @Override
+                        public void onResult(boolean isSLItemRemovedAndLogged) {
+
+                            Logger.getInstance().logError("AccMyRecentlyViewedActivity", "isSLItemRemovedAndLogged ==" + isSLItemRemovedAndLogged);
+
+                            if (!isSLItemRemovedAndLogged) {
+                                recentlyViewedStore.addItem(pendingId);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String error, int errorCode) {
+
+                            Logger.getInstance().logInfo("AccMyRecentlyViewedActivity", error);
+                            recentlyViewedStore.addItem(pendingId);
+                        }
+                    });
+                    removeAndLogRequestHelper.setListType(ProductListType.RECENTYL_VIEWED_LIST);
+                    removeAndLogRequestHelper.sendRequest(UserProfile.getInstance(context).getMail(), pendingId, UserProfile.getInstance(context).getAuth());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The store and list are updated first, then the id is queued in pendingRemovalIds for
      * dismissal handling.
      */
-    private void removeProductLocally(ProductModel productModel, int position) {
+    private void removeProductLocally(ProductModel productModel, String removedProductId, int position) {
 
         recentlyViewedStore.removeItem(removedProductId);
         // The size check skips the list removal when the position is past the end.
